The travel-service rules tests repeat the same plumbing in several cases. The wait for the screening question is written out twice, the results list is reached through the same binding chain twice, and a task's stored answer is looked up through the same nested route calls twice. Several platform and library classes are also spelled with their full package names inline. All of this makes each test harder to read as the rule it states. Tidy the tests so every case reads as its rule, with the same checks, waits and messages as today.

Each test in this class describes one rule of the travel-service jobs, but the bodies mix that rule with repeated mechanics. The corporate-account test and the damaged-passport test both call `waitFor("the screening question", () -> !query.getQuestions().isEmpty())` with the same label and the same condition. Both also get the results list with `getBinding().get().recyclerView`, one straight from `results()` and one from a local `results` variable. The required-answer test calls `ServiceRoutes.value(ServiceRoutes.pod(order.tasks.get(0), ...))` twice, once for pod 100202001 and once for 100202003, and only the pod number differs.

There is a second source of noise: `android.widget.TextView`, `android.graphics.Paint`, `android.os.Parcel`, `android.os.Bundle`, `org.parceler.Parcels` and the request model `FindServiceRequest` are written with their full package names inside the test bodies. The rest of the file imports what it uses, so these stand out. In the saved-state test they make the parcel round trip hard to follow.

The fix fits this file's own style. The base class already gives small named steps such as `next`, `tapField`, `chooseInDialog` and `waitForAlert`, and the tests read well where they use them. I add three private helpers at the end of the class. `waitForScreeningQuestion(query)` holds the one shared wait. `resultList(results)` takes an `ExtraServiceResultFragment` and returns its recycler view. `savedAnswer(order, podId)` returns what the order's first task has stored for a pod. Taking the fragment as an argument, rather than calling `results()` inside the helper, matters for the damaged-passport test. That test needs the same fragment for `getFindRequest()`, so it keeps its local and passes it in.

I considered moving these helpers into `ServiceTestBase`, since other service tests may want them. I don't know whether its other subclasses use the same question/results shape, and this task is about this file. Keeping the helpers private here changes nothing for anyone else.

`savedAnswer` returns `Object`. Both callers only need an object: one calls `"San Francisco International Airport".equals(...)` on it and the other passes it to `assertNull`. `Object` works for whatever reference type `ServiceRoutes.value` really returns, and `equals` and `assertNull` behave the same on it. The pod id is an `int`. The literals 100202001 and 100202003 are ints, so they pass to the same `pod` parameter as before, whether it is declared int or long.

No assertion changes. The labels given to `waitFor` stay word for word, so a timeout message still names "the screening question" and "the search's airport saved". `Parcel.obtain()`, `writeBundle`, `setDataPosition(0)` and `readBundle` keep the same order in the saved-state test. After the imports are added, `Parcels.unwrap` still unwraps the "findETSRequest" key into a `FindServiceRequest`. The strike-through check still ANDs `getPaintFlags()` with `Paint.STRIKE_THRU_TEXT_FLAG` and compares the result with zero.

Two examples show that nothing is lost. In the required-answer test, the order has its first task's 100202001 pod set to the airport name and its 100202003 pod empty. The old code evaluates `ServiceRoutes.value(ServiceRoutes.pod(order.tasks.get(0), 100202003))` to null and `assertNull` passes. `savedAnswer(order, 100202003)` makes exactly that call, so it also returns null and passes. The first wait still succeeds once `savedAnswer(order, 100202001)` equals "San Francisco International Airport". In the corporate test, `resultList(results())` returns the same recycler view as `results().getBinding().get().recyclerView`. Row 0's `tvTotal` must still end with " 45.00" and carry the strike-through flag, and "40.50" must still appear in the row.

The new imports follow the file's grouping. The `android.*` imports go above `androidx`, `org.parceler.Parcels` goes next to `org.junit.Test`, and the request model goes with the other `io.ralsavan.traversal` imports. Nothing outside this class calls these tests, so the names of the test methods stay as they are. The class doc comment still describes the suite correctly and needs no change.

@@ -1,13 +1,20 @@
 package io.ralsavan.traversal.ui.ets_service;
+
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
+import org.parceler.Parcels;
 
 import java.util.List;
 
 import backend.ServiceRoutes;
 import io.ralsavan.traversal.R;
+import io.ralsavan.traversal.model.apirequest.FindServiceRequest;
 import io.ralsavan.traversal.ui.ets_service.adapter.ExtraServiceResultFragment;
 import io.ralsavan.traversal.ui.ets_service.app.ETSAppViewFragment;
 import io.ralsavan.traversal.ui.ets_service.form.QueryPodsServiceFragment;
@@ -31,12 +38,12 @@
         QueryPodsServiceFragment query = openQuery(home("corp@company.example"), R.id.cvAirport);
         answerAirportQuestions(query, "SFO", 0);
         next(query);
-        waitFor("the screening question", () -> !query.getQuestions().isEmpty());
+        waitForScreeningQuestion(query);
         assertEquals("company_billed", query.getQuestions().get(0).getBody().getQuestionBaseOnUserTypeFilter().get(0).getName());
         next(query); // yes, the company pays (the question's default)
-        RecyclerView list = results().getBinding().get().recyclerView;
-        android.widget.TextView struck = row(list, 0).findViewById(R.id.tvTotal);
-        assertTrue((struck.getPaintFlags() & android.graphics.Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        RecyclerView list = resultList(results());
+        TextView struck = row(list, 0).findViewById(R.id.tvTotal);
+        assertTrue((struck.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertTrue(struck.getText().toString(), struck.getText().toString().endsWith(" 45.00"));
         assertNotNull(textContaining(row(list, 0), "40.50"));
     }
@@ -46,11 +53,11 @@
     public void searchedAirportSurvivesTheResultsScreensSavedState() {
         QueryPodsServiceFragment query = openQuery(home(EMAIL), R.id.cvAirport);
         searchAirportServices(query, 0);
-        android.os.Parcel parcel = android.os.Parcel.obtain();
+        Parcel parcel = Parcel.obtain();
         parcel.writeBundle(results().requireArguments());
         parcel.setDataPosition(0);
-        android.os.Bundle restored = parcel.readBundle(getClass().getClassLoader());
-        io.ralsavan.traversal.model.apirequest.FindServiceRequest request = org.parceler.Parcels.unwrap(restored.getParcelable("findETSRequest"));
+        Bundle restored = parcel.readBundle(getClass().getClassLoader());
+        FindServiceRequest request = Parcels.unwrap(restored.getParcelable("findETSRequest"));
         assertEquals("SFO", request.getAriportModel().getAvailableCode());
         assertEquals("San Francisco International Airport", request.getAriportModel().getName());
     }
@@ -65,12 +72,12 @@
         waitForTasks();
         chooseInDialog(0, true); // renewal
         next(query);
-        waitFor("the screening question", () -> !query.getQuestions().isEmpty());
+        waitForScreeningQuestion(query);
         answer(form(query), 0, true); // the passport is damaged
         next(query);
         confirm(waitForAlert(text(ServiceRoutes.DAMAGED_PASSPORT)));
         ExtraServiceResultFragment results = results();
-        RecyclerView list = results.getBinding().get().recyclerView;
+        RecyclerView list = resultList(results);
         assertEquals(1, rows(list));
         assertEquals("new", results.getFindRequest().findQuery("task"));
     }
@@ -98,11 +105,26 @@
     public void requiredAnswerLeftEmptyIsRefused() {
         ETSAppViewFragment app = orderFromResults();
         ServiceRoutes.Order order = ServiceRoutes.ORDERS.values().iterator().next();
-        waitFor("the search's airport saved", () -> "San Francisco International Airport".equals(ServiceRoutes.value(ServiceRoutes.pod(order.tasks.get(0), 100202001))));
+        waitFor("the search's airport saved", () -> "San Francisco International Airport".equals(savedAnswer(order, 100202001)));
         waitFor("the section", () -> rows(app.getBinding().get().progressList.recyclerView) == 1);
         TaskInputFragment travel = openSection(app, 0, TaskInputFragment.class);
         click(travel.getBinding().get().button);
         assertNotNull(waitForAlert(text("enter_missing_info")));
-        assertNull(ServiceRoutes.value(ServiceRoutes.pod(order.tasks.get(0), 100202003)));
+        assertNull(savedAnswer(order, 100202003));
+    }
+
+    /** Waits until the query screen has fetched its screening question. */
+    private void waitForScreeningQuestion(QueryPodsServiceFragment query) {
+        waitFor("the screening question", () -> !query.getQuestions().isEmpty());
+    }
+
+    /** The list of services a results screen shows. */
+    private RecyclerView resultList(ExtraServiceResultFragment results) {
+        return results.getBinding().get().recyclerView;
+    }
+
+    /** What the order's first task has saved for the given pod, or null if nothing is. */
+    private Object savedAnswer(ServiceRoutes.Order order, int podId) {
+        return ServiceRoutes.value(ServiceRoutes.pod(order.tasks.get(0), podId));
     }
 }
